A jumping unit always ends up facing its direction of travel, and a jump that only changes height always turns it EAST. Commands that want a unit to leap backwards, or to hop straight up without turning, have no way to say so. Let whoever creates a jump optionally choose the direction the unit faces. Jumps that don't choose one must face exactly as they do today.

The jump works out `model.modelDir` purely from the offset between `dest.pos` and `model.pos`. If the x part is strictly larger in absolute value, its sign picks EAST or WEST. Otherwise the sign of the y part picks NORTH or SOUTH, and a zero y part ends at EAST. That is a sensible default for a forward leap, but the constructor takes only `model` and `dest`, so the creator of the jump has no say in it. A vertical hop shows this best: with offset (0,0) there is no travel direction at all, yet a unit that faces WEST is turned to EAST.

I want an optional third constructor argument, `facing`, which is null by default and takes precedence over the computed direction. Changing the EAST fallback to keep the current facing would solve only the vertical hop, and it would alter existing jumps. Setting `modelDir` from outside before the jump doesn't work, because the assignment here overwrites it. Setting it afterwards would split one move over two steps. The override therefore belongs at this assignment, which already happens before `model.setUnit(dest.pos)`.

Take an offset of (2,-3). Today the x part is not larger than the y part and y is negative, so the unit faces SOUTH. With `facing` left null it still gets SOUTH, while with `ModelDir.NORTH` it leaps backwards and keeps looking NORTH. For the hop with offset (0,0), a WEST-facing unit still turns EAST by default, but it stays WEST when the creator passes the unit's own `modelDir`. Since every branch reads the same difference, I compute it once as `offset` and keep the comparisons and their order as they are, including the tie that goes to the y sign.

The command manager builds jumps as `CJump(unit, floor)`, and that call keeps compiling and behaving the same thanks to the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. `moveAction` is already marked `@Transient`, which suggests that commands may be serialized somewhere. I mark `facing` the same way so that whatever is stored keeps its shape. The cost is that a jump which is stored before it is applied would fall back to the travel direction. The direction that was actually applied lives in the model.

Two limits deserve a place in the KDoc or in a caller's mind. A jump to the position where the unit already stands does not turn it, even with `facing` set. Also, passing `unit.modelDir` captures the value when the command is created, so a turn queued in between is not picked up. Tests should pin down the default results for (3,1), (2,-3), (1,1) and (0,0) as EAST, SOUTH, NORTH and EAST, and then check that an explicit `facing` wins for (2,-3) and (0,0).

@@ -26,8 +26,19 @@
 import ktx.actors.plusAssign
 import ktx.actors.then
 
-class CJump(var model: Model,
-			var dest: Model
+/**
+ * @param model the unit that jumps
+ * @param dest the model it lands on top of
+ * @param facing the direction the unit faces from the jump onwards, or null to face the way it
+ * travels. Pass the unit's own direction for a hop that must not turn it. A jump to the position
+ * where the unit already stands ignores this and leaves the unit as it is.
+ */
+class CJump @JvmOverloads constructor(
+			var model: Model,
+			var dest: Model,
+			// Only needed until the jump is applied; after that the model holds the direction.
+			@Transient
+			var facing: ModelDir? = null
 ) : Command() {
 	override var name: String = "Jump"
 	override fun reset() {}
@@ -56,13 +67,17 @@
                 Gdx.app.debug("DEBUG", "${model.pos} -> ${dest.pos}")
 
 
-            // Facing follows the larger axis of the offset. An offset of (3,1) faces EAST and
-            // (2,-3) faces SOUTH. A tie such as (1,1) goes by the y sign and faces NORTH, and an
-            // offset that differs only in height falls back to EAST.
-            model.modelDir =
-                if (abs(dest.pos.minus(model.pos).xx) > abs(dest.pos.minus(model.pos).yy))
-                    if (dest.pos.minus(model.pos).xx > 0) ModelDir.EAST else ModelDir.WEST
-                else if (dest.pos.minus(model.pos).yy > 0) ModelDir.NORTH else if (dest.pos.minus(model.pos).yy < 0) ModelDir.SOUTH else ModelDir.EAST
+            // A requested facing wins. Otherwise facing follows the larger axis of the offset. An
+            // offset of (3,1) faces EAST and (2,-3) faces SOUTH. A tie such as (1,1) goes by the y
+            // sign and faces NORTH, and an offset that differs only in height falls back to EAST.
+            val offset = dest.pos.minus(model.pos)
+            model.modelDir = facing ?: when {
+                abs(offset.xx) > abs(offset.yy) ->
+                    if (offset.xx > 0) ModelDir.EAST else ModelDir.WEST
+                offset.yy > 0 -> ModelDir.NORTH
+                offset.yy < 0 -> ModelDir.SOUTH
+                else -> ModelDir.EAST
+            }
             model.setUnit(dest.pos)
 
             // final position will be applied via animation, but we
